When the web page of a game fails after its HTML has arrived, pressing the positive button on the error dialog does nothing useful if the server returns the same HTML again: the broken page stays. Retrying should clear that page and load the game afresh, so that players can recover without leaving the screen.

GameError opens an error dialog, and the positive button of a SERVER_ERROR dialog calls dismissErrorDialog() and then loadGame(). When the fetch succeeds, the handler writes uiState.value.copy(htmlContent = it.string()) into _uiState and dismisses the loading indicator. _uiState is a MutableStateFlow, which ignores a value equal to its current one, and the copy call points to a data class that is compared by value. A game's HTML is probably the same from one fetch to the next, so the retry usually publishes nothing.

Take a first fetch that returns "<html>A</html>", followed by a GameError from the page. Today the retry fetches "<html>A</html>" again, the new state equals the old one, collectors receive nothing, and the loading indicator disappears over the same broken page. If _uiState goes back to GameScreenState() before the fetch, collectors see the empty initial state and then "<html>A</html>" as a real change. If the second response is "<html>B</html>", the page is replaced in both versions.

I reset the state only on retry, in a small retryGame() that also dismisses the dialog and calls loadGame(). Resetting inside the success handler, just before the HTML is written, would not work reliably, because StateFlow conflates two quick writes and a collector could miss the first. Resetting before the request leaves the whole fetch between the two values. An attempt counter in the state would also force a change, but it would alter a class that the view reads, while GameScreenState() is a value the screen should already cope with.

If the first fetch itself failed, the state is still the initial one, so the reset changes nothing and the retry works as it does now. If the refetch fails, the error dialog appears over an empty screen instead of the old page. A test should return identical HTML twice, send GameError and then the positive click, and expect a collector to see the initial state, the HTML, the initial state and the HTML again. It should also check that the negative button still emits Close.

@@ -77,6 +77,8 @@
             .subscribeOn(Schedulers.io())
             .subscribeSafe(
                 doOnSuccess = {
+                    // StateFlow drops a value equal to the current one, so a retry has to reset
+                    // the state before it gets here.
                     _uiState.value = uiState.value.copy(htmlContent = it.string())
                     dismissLoading()
                 },
@@ -86,6 +88,16 @@
             ))
     }
 
+    /**
+     * Goes back to the initial state before refetching. Without that, a response with the same
+     * HTML would not be published again and the view would keep the page that failed.
+     */
+    private fun retryGame() {
+        dismissErrorDialog()
+        _uiState.value = GameScreenState()
+        loadGame()
+    }
+
     fun onViewEvent(event: GameScreenUiEvent) {
         when (event) {
             is GameScreenUiEvent.GameLoaded -> dismissLoading()
@@ -93,13 +105,12 @@
             is GameScreenUiEvent.GameError -> showErrorDialog(L10n(R.string.error_unknown_try_again))
 
             is GameScreenUiEvent.DialogButtonClicked -> {
-                // Only server-error dialogs are handled: Positive dismisses the dialog and
-                // refetches, Negative closes the screen, and other dialog types or buttons do
-                // nothing.
+                // Only server-error dialogs are handled: Positive dismisses the dialog, clears the
+                // page and refetches, Negative closes the screen, and other dialog types or buttons
+                // do nothing.
                 if (event.dialogType == ErrorDialogTypes.SERVER_ERROR) {
                     if (event.dialogButtonType == DialogButtonType.Positive) {
-                        dismissErrorDialog()
-                        loadGame()
+                        retryGame()
                     } else if (event.dialogButtonType == DialogButtonType.Negative) {
                         emitNavigationEvent(GameScreenDestinations.Close)
                     }
